The mall detail list loses track of its own loading state. A load-more that succeeds never stops the footer spinner, while a pull-to-refresh stops its spinner before any data has arrived. If the user picks a category or refreshes while an earlier page is still loading, that old page can still be appended to the new list. After "没数据了" switches load-more off, choosing another category does not switch it back on. Categories are also downloaded again on every page. The list should show only pages of the current filter, with spinners and the dialog tied to real progress.

Today initData does everything at once. It opens the full-screen progress dialog, requests the product page for the current mid, sortId and page, and then calls getSort, which downloads the category list. The dialog is closed only in getSort's callbacks. Refresh, load-more and a category choice all go through initData again, so each of them also refetches the categories. That is wasteful, since the categories belong to the mall and not to any page.

The spinners are also badly paired. onRefresh calls onLoad right after starting the request, so the refresh header disappears before the page has arrived. The product callback's onSuccess never calls onLoad at all. A successful load-more therefore leaves the footer in its loading state. Only the failure path stops it. Take a mall with countPage 3. Pulling up from page 1 sets page to 2 and requests it. When page 2 arrives, its items are added, but malldetailLV.stopLoadMore is never called.

The worst problem is overlapping requests. The popup's item click sets sortId, sets page to 1, clears details and calls initData again. Nothing stops a load-more request for the previous category from finishing later. Its onSuccess does details.addAll for whatever arrives, so the old category's page 2 gets appended to the new category's list. If that stale request fails instead, its page-- runs against the new filter. page then drops from 1 to 0, and the next load-more asks for page 1 a second time. The same race exists between a refresh and a load-more that is still in flight.

Two smaller issues sit on the same path. details.clear() runs before the new request, but the adapter is not told. MallDetailAdapter is built on the same details list, so it is probably backed by it directly. The ListView then sees an empty backing list without a notifyDataSetChanged, which ListView is known to complain about. Also, onLoadMore switches pull-load off once countPage is not above page. onRefresh switches it back on, but the category click does not. A user who reaches the end of one category and then picks a larger one cannot page through it.

I want one rule for starting over, one rule for loading a page, and a simple way to tell whether a response is still wanted. I split initData in two. initData itself calls getSort once and then reload(true). reload sets page to 1, clears details, notifies the adapter if it exists, switches pull-load back on, and calls loadPage. loadPage holds the old product request. Refresh and the category click both go through reload, so they behave the same way. The only difference is that the category click shows the dialog and a refresh does not, because a refresh already shows its own header. Load-more calls loadPage directly after moving page forward.

To recognise stale responses I use a counter, requestSeq. Each loadPage increments it and captures the value in a final local, seq. Both callbacks compare seq with requestSeq. If a newer request has started since, the response is dropped. Its items are not appended, page is not rolled back, and the spinners and the collect state are left alone. I prefer this to cancelling the HTTP handler. The requests go through HttpUtils.send, whose handler the current code never keeps, and a dropped response still has to release the dialog, so counting is simpler and more reliable.

A loadingPage flag goes with the counter. It is set when a page request starts and cleared when the current request finishes either way. onLoadMore returns early while it is set. The footer stays in its loading state, and the request already in flight stops it when it arrives, because onSuccess now calls onLoad just as onFailure already did. Without the flag, a second pull could move page from 2 to 3 before page 2 had been seen. Only responses from the newest request clear the flag. A stale callback returns before touching it, so it cannot mark a newer request as finished.

The dialog needs reference counting now. On the first screen both getSort and the first page show it, and either can finish first. Closing it in whichever finishes first would hide the dialog while the list is still empty. So showDialog calls FullProgressDialog.show only when the count goes from zero to one. closeDialog calls FullProgressDialog.close only when the count drops back to zero, and it ignores calls when the count is already zero. getSort takes a share at its start and gives it back in both callbacks. The onSuccess release still sits after the try/catch, so a parse failure still closes the dialog. loadPage takes and releases a share only when withDialog is set. It releases its share before the stale check, so a dropped response still gives back what it took. The collect button keeps its own direct show and close; that flow is separate from list loading.

Fetching categories only once could leave a screen with no categories if that first request fails. In the old code the next refresh would have recovered them. To keep that recovery, onRefresh calls getSort again while listBeans is still null. This also covers a mall whose category array came back empty, because that leaves listBeans null as before. That retry brings up the dialog during a refresh. I accept this, since it only happens while the screen has no categories at all.

I keep the page rollback as it is. With the sequence check in place, page can only change through the current request. onLoadMore is blocked while loadingPage is set, and reload starts a new sequence. So page-- in a current failure still undoes exactly the step that onLoadMore took. A failed first page still leaves page at 0. The next pull then asks for page 1, which is the retry path the existing comment describes. The success body is unchanged, including the countPage handling, the adapter built once with the first shopType, gencode, Comm.currentPath and the collect icon. It now just runs only for the newest response.

Here is the race again with the new lines. On category A, shown when the screen opened with seq 1 and countPage 3, the user pulls up, and page 2 of A is requested with seq 2. Before it returns, the user picks category B. reload clears details, notifies the adapter, switches pull-load on, and loadPage sends page 1 of B with seq 3. When A's page 2 arrives, seq 2 is not requestSeq 3, so its items are never added and page stays 1. B's page 1 then fills the list and stops the spinners. Before the change, A's items could end up under B's filter.

A refresh now looks like this. onRefresh calls reload(false), so no dialog appears and the header stays visible. When the page arrives, onSuccess runs onLoad and the header closes at the right time. If the previous category had ended with load-more switched off, reload has already switched it back on, and the same now holds after picking a category.

The file's header comment says that initData fetches a page and then calls getSort, and that getSort closes the dialog opened in initData. Both statements become false, so I rewrite those lines. The comment above the old getSort call also goes, since it describes refetching on every load. The popup comment about returning to page 1 and clearing items is still true through reload, and I extend it to mention that pull-load is switched back on.

A test should cover these cases. A category click while a load-more is in flight must leave only the new category's items, with page at 1. A successful load-more must stop the footer. A refresh must not stop the header before its response arrives. The dialog must stay open until both the first page and the categories have finished, in either order. A second pull during a load must not advance page. Picking a category after "没数据了" must make load-more available again.

@@ -1,7 +1,8 @@
 /*
  * Shows one mall's paged product list, along with a category filter and a collect toggle. initData
- * fetches a page filtered by sortId and then calls getSort to load the categories. The progress
- * dialog opened in initData is closed in getSort's callbacks. Each product response sets gencode,
+ * loads the categories once through getSort and the first page through loadPage. The progress
+ * dialog is shared by the requests that show it and closes when the last of them finishes.
+ * Each product response sets gencode,
  * Comm.currentPath and collect, and collectbtn later sends all three to the server. Choosing a
  * category in the popup, or pulling to refresh, resets page to 1 and clears the list before
  * reloading, while load-more appends the next page only while countPage is larger than page.
@@ -81,6 +82,21 @@
 	private int page = 1;
 	private int countPage = 1;
 	private TextView headlv;
+	/**
+	 * Number of requests still holding the progress dialog open. The dialog is closed only when
+	 * the last of them finishes, whichever that is.
+	 */
+	private int dialogCount = 0;
+	/**
+	 * Increased for every product request, so a response that arrives after a newer request
+	 * (a refresh or a category choice) is recognised and dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the newest product request has not finished. Load-more waits for it instead of
+	 * asking for the page after it.
+	 */
+	private boolean loadingPage = false;
 
 	List<MallDetailBean> details = new ArrayList<>();
 
@@ -118,7 +134,36 @@
 
 	@Override
 	protected void initData() {
-		FullProgressDialog.show(mContext, "");
+		// The categories belong to the mall rather than to a page, so they are fetched once here,
+		// while refresh, load-more and a category choice only reload the list.
+		getSort();
+		reload(true);
+	}
+
+	/**
+	 * Starts the list again from page 1 with the current sortId. Any page still on its way is
+	 * dropped when it arrives, so it is never appended to the new list.
+	 */
+	private void reload(boolean withDialog) {
+		page = 1;
+		details.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		malldetailLV.setPullLoadEnable(true);
+		loadPage(withDialog);
+	}
+
+	/**
+	 * Requests the current page and appends it to details. Only the newest request may change the
+	 * list, the page counter or the spinners; older ones only give back their dialog share.
+	 */
+	private void loadPage(final boolean withDialog) {
+		final int seq = ++requestSeq;
+		loadingPage = true;
+		if (withDialog) {
+			showDialog();
+		}
 		HttpUtils http = new HttpUtils();
 		// sortId starts empty and is changed only by a category chosen in the popup, so the first
 		// load and later refreshes use whatever value it currently holds.
@@ -130,6 +175,15 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (withDialog) {
+					closeDialog();
+				}
+				// A newer request has replaced this one, so its failure no longer concerns the
+				// list or the page counter.
+				if (seq != requestSeq) {
+					return;
+				}
+				loadingPage = false;
 				// Rolls back the increment made by onLoadMore so that the same page is requested
 				// again on the next pull.
 				page--;// 这一页没有拿到，下次再要
@@ -140,6 +194,17 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (withDialog) {
+					closeDialog();
+				}
+				// A response for a list that has since been refreshed or refiltered is dropped,
+				// so its items are never appended to the new list.
+				if (seq != requestSeq) {
+					return;
+				}
+				loadingPage = false;
+				// Stops the refresh header or the load-more footer once the page has arrived.
+				onLoad();
 				LogUtils.d("商城详情 的返回值==" + responseInfo.result);
 				try {
 					JSONObject json = new JSONObject(responseInfo.result);
@@ -194,13 +259,36 @@
 			}
 		});
 
-		// getSort runs on every initData, including refresh, load-more and a category choice, so
-		// the categories are fetched again each time.
-		getSort();
-
-	}
-
+	}
+
+	/**
+	 * Takes a share of the progress dialog and shows it if nobody holds it yet.
+	 */
+	private void showDialog() {
+		if (dialogCount == 0) {
+			FullProgressDialog.show(mContext, "");
+		}
+		dialogCount++;
+	}
+
+	/**
+	 * Gives back one share of the progress dialog and closes it once no share is left.
+	 */
+	private void closeDialog() {
+		if (dialogCount > 0) {
+			dialogCount--;
+			if (dialogCount == 0) {
+				FullProgressDialog.close();
+			}
+		}
+	}
+
+	/**
+	 * Loads the mall's categories. initData calls it once, and a refresh calls it again only while
+	 * no categories have arrived.
+	 */
 	private void getSort() {
+		showDialog();
 		HttpUtils http = new HttpUtils();
 		String path = "http://app.mall.example:9067/appmall/sortList_1?mid=" + mid + "&type="
 				+ type + Comm.time();
@@ -209,7 +297,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				FullProgressDialog.close();
+				closeDialog();
 				T.showShort(mContext, "网络好像不给力啊！");
 
 			}
@@ -235,9 +323,9 @@
 					e.printStackTrace();
 				}
 
-				// Closes the dialog that initData opened, whether parsing succeeded or threw an
-				// exception.
-				FullProgressDialog.close();
+				// Gives back the dialog share taken at the start of getSort, whether parsing
+				// succeeded or threw an exception.
+				closeDialog();
 
 			}
 		});
@@ -392,12 +480,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				popupWindow.dismiss();
-				// Picking a category changes the filter, moves back to page 1 and clears the old
-				// items before refetching, so pages from different categories are never mixed.
+				// Picking a category changes the filter, moves back to page 1, clears the old
+				// items and switches load-more back on before refetching, so pages from
+				// different categories are never mixed.
 				sortId = listBeans.get(position).getCid();
-				page = 1;
-				details.clear();
-				initData();
+				reload(true);
 			}
 		});
 
@@ -406,20 +493,26 @@
 	@Override
 	public void onRefresh() {
 		// A refresh keeps the current sortId, so it reloads the category that is already chosen.
-		this.page = 1;
-		details.clear();
-		this.initData();
-		onLoad();
-		malldetailLV.setPullLoadEnable(true);
+		// The categories are asked for again only while none have arrived yet.
+		if (listBeans == null) {
+			getSort();
+		}
+		// The header stays until the page arrives, and reload switches load-more back on.
+		reload(false);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A page is already on its way and stops the footer when it arrives, so this pull asks
+		// for nothing more.
+		if (loadingPage) {
+			return;
+		}
 		// With countPage 2: from page 1 the next page is fetched, while from page 2 the message
 		// shows and pull-to-load is turned off.
 		if (countPage > page) {
 			page++;
-			this.initData();
+			loadPage(false);
 		} else {
 			T.showShort(mContext, "没数据了");
 			onLoad();
